A formatted shape that relies on the standard internal path always gets its whole extent back, so its contents can run right up to the border. The only way to gain breathing space is to override the path in a subclass. Let any such shape keep its own margin on each side, and let a caller size a shape from the area its contents need. Shapes that ask for no margin must behave exactly as they do now. A shape too small for its margins should give an empty area inside itself, never an inverted one, and negative or non-finite margins should be refused.

The internal path is what a formatted shape offers as the area inside it, and here `getInternalPath` simply hands back `getExtent( new Rectangle2D.Float() )`. Its comment says as much: in this case the path is that of the shape itself. So outside and inside are the same rectangle, and whatever is laid out against the internal path has no distance from the edge. The base class holds one piece of formatting state, `m_maintainNaturalSize`, and that has nothing to say about spacing.

The need shows in how the class is used. `ImageShape`, `MutliLineTextShape`, `TextShape` and `StickMan` each supply their own `getInternalPath`, while `ListShape` and `Lifeline` probably live with the inherited one. Overriding is a fair answer when the inner area has a peculiar form, but it is a heavy one for a shape that only wants a few units of space around its contents. A plain inset is something the base can do once for everybody.

I want four independent margins, because a list under a heading may well need space at the top and left but little at the bottom. `java.awt.Insets` looks tempting, but it holds ints, and the extents here are `Rectangle2D.Float`, so fractional margins would be lost. Four float fields also suit the subclasses that are `Cloneable`: a plain field copy gives each clone its own values, whereas a mutable `Insets` object would be shared between the original and its clone. I make the fields protected, like `m_maintainNaturalSize`, so that a subclass with its own path can take them into account.

The starting value has to be zero on all sides. Each of the three constructors currently sets `m_maintainNaturalSize` to false on its own, and repeating four more assignments in each would triple the chance of one going astray. I therefore put the starting formatting state into one private method, `initialiseFormatting`, that all three call at the point where they set the flag today. It is private so that no subclass can intercept it during construction. The type mask handling stays in the constructors, as it has nothing to do with formatting state.

With zero margins I want the result to be today's result, not merely an equal one computed by another route. So `getInternalPath` still fetches a fresh copy of the extent, and if `hasInternalMargins` is false it returns that object untouched. Only when some margin is positive does it take the bounds and inset them. In both cases the caller receives a rectangle of its own and may alter it freely, which the present comment promises.

Take an extent at x 10, y 20, with width 100 and height 50. At present the internal path is that same rectangle, and nothing a caller can set on the base class changes it. With margins of 4 at top and bottom and 6 at left and right, the new code gives x 16, y 24, width 88 and height 42. With all margins left at zero it gives 10, 20, 100, 50 as before.

The awkward case is a shape narrower than its margins. Subtracting blindly from a width of 9 with 6 on both sides would leave a width of minus 3 and an x that lies too far right. Java treats such a rectangle as empty, but layout code that reads the width directly could do strange things with it. `fitMargin` deals with this by shrinking the two opposite margins in proportion until they just fill the length available: 6 becomes 4.5 on each side, so the area has zero width and sits in the middle of the shape.

Proportional shrinking matters when the sides differ. With left 8, right 4 and a width of 6, the left margin becomes 4 and the right becomes 2, so the empty area lies two thirds of the way across, in keeping with what was asked for. A length of zero or less makes both margins zero, which also avoids a division when there is nothing to share out. I still wrap the final subtraction in `Math.max`, since float rounding could otherwise leave a tiny negative remainder. The stored margins are not altered by any of this, so a shape that grows again gets its full margins back.

Sizing needs the reverse direction. `setExtentFixed` takes the outer frame and passes it straight to `setExtent`, and I keep it that way, because existing callers mean the outer frame. Someone who knows how much room the contents need, though, would otherwise have to add the margins up by hand. `setInternalExtentFixed` does that sum and goes through `setExtentFixed`, so that a subclass such as `ImageShape`, which has its own version of that method, keeps control over how the extent is applied. For the example above, asking for an inner area of 16, 24, 88, 42 requests an outer frame of 10, 20, 100, 50.

I considered making `setExtentFixed` itself widen the rectangle whenever margins are present. That would make the meaning of its argument depend on hidden state, and a caller who reads an extent and sets it back would see the shape grow each time. Two methods with clear meanings are better, and I say in the comment on `setExtentFixed` that its frame includes the margins.

Bad input should fail at the point where it is given. A negative margin would push the internal path outside the shape, and a NaN would spread quietly into every coordinate. `setInternalMargins` checks all four values before it stores any, so a refused call leaves the earlier margins whole. The check is phrased as a negated range test because NaN fails every comparison; written as `margin < 0f` it would let NaN through. `IllegalArgumentException` is the ordinary way to say this in Java.

Two limits deserve a plain statement in the comments. A shape with its own `getInternalPath` goes on answering as it does now, because the inset happens in the base method; such a shape has to take the margins into account itself. Also, the constructor that takes an `InfoMap` starts at zero like the others. I deliberately do not write margins into saved data, as that would alter a stored format, so whoever wants margins on a loaded shape sets them again.

Changing the margins does not trigger a new layout. `setMaintainNaturalSize` only stores its flag as well, so this is consistent, and the new margins apply from the next request for the internal path. Whether contents already laid out need a nudge from the caller depends on code elsewhere, and that still has to be checked when the first shape starts to use margins.

A test should pin down the unchanged default through each constructor, the 16, 24, 88, 42 example, and asymmetric margins so that no two sides are swapped. It should cover the narrow shape with widths 9 and 6 as above, and a round trip from `setInternalExtentFixed` to `getInternalPath` on a shape whose `setExtent` takes the frame as given. Finally, it should confirm that a negative, NaN or infinite margin is refused in any of the four positions and that the previous margins survive the refusal.

@@ -11,7 +11,8 @@
 /**
  * BaseFormattedShape
  * 
- *  Base implementation of a formatted shape.
+ *  Base implementation of a formatted shape. A shape may keep a margin free between its
+ *  extent and its internal path, see setInternalMargins. There are no margins by default.
  */
 public abstract class BaseFormattedShape extends BaseDiagramShape
   implements FormattedShape
@@ -21,6 +22,14 @@
    */
   protected boolean m_maintainNaturalSize;
 
+  /**
+   * the room kept free between each side of the extent and the internal path
+   */
+  protected float m_internalMarginTop;
+  protected float m_internalMarginLeft;
+  protected float m_internalMarginBottom;
+  protected float m_internalMarginRight;
+
   public BaseFormattedShape( final GraphicalProperties    delegate,
                                     final ElementReference       primaryElement,
                                     final int                    supportedProperties)
@@ -30,28 +39,42 @@
     // Each constructor ORs in this bit after super, keeping the bits the base class set.
     setTypeMask( getTypeMask() | 0x200 );
     
+    initialiseFormatting();
+  }
+
+  public BaseFormattedShape( final GraphicalProperties    delegate,
+                                    final ElementReference       primaryElement)
+  {
+    super( delegate, primaryElement);
+    
+    setTypeMask( getTypeMask() | 0x200 );
+    
+    initialiseFormatting();
+  }
+
+  public BaseFormattedShape(final InfoMap             rootNode,
+                                   final GraphicalProperties delegate)
+  {
+    super( rootNode , delegate);
+    
+    setTypeMask( getTypeMask() | 0x200 );
+    
+    initialiseFormatting();
+  }
+  
+  /**
+   * Set the formatting state that every shape starts with, whichever constructor is used.
+   */
+  private void initialiseFormatting()
+  {
     // Shapes start free to size away from their markup's natural size.
     m_maintainNaturalSize = false;
-  }
-
-  public BaseFormattedShape( final GraphicalProperties    delegate,
-                                    final ElementReference       primaryElement)
-  {
-    super( delegate, primaryElement);
-    
-    setTypeMask( getTypeMask() | 0x200 );
-    
-    m_maintainNaturalSize = false;
-  }
-
-  public BaseFormattedShape(final InfoMap             rootNode,
-                                   final GraphicalProperties delegate)
-  {
-    super( rootNode , delegate);
-    
-    setTypeMask( getTypeMask() | 0x200 );
-    
-    m_maintainNaturalSize = false;
+    
+    // Without margins the internal path is the whole extent.
+    m_internalMarginTop = 0f;
+    m_internalMarginLeft = 0f;
+    m_internalMarginBottom = 0f;
+    m_internalMarginRight = 0f;
   }
   
   /**
@@ -114,10 +137,51 @@
   }
   
   /**
+   * Set the room to keep free between the extent and the internal path. This applies from the
+   * next call to getInternalPath; a shape that overrides that method has to take the margins
+   * into account itself. The margins are not saved with the shape.
+   * 
+   * @param top the margin at the top
+   * @param left the margin at the left
+   * @param bottom the margin at the bottom
+   * @param right the margin at the right
+   * @throws IllegalArgumentException if a margin is negative or not a finite number
+   */
+  public void setInternalMargins( final float top, final float left,
+                                  final float bottom, final float right )
+  {
+    // Check everything first, so that a refused call changes nothing.
+    checkInternalMargin( top );
+    checkInternalMargin( left );
+    checkInternalMargin( bottom );
+    checkInternalMargin( right );
+    
+    m_internalMarginTop = top;
+    m_internalMarginLeft = left;
+    m_internalMarginBottom = bottom;
+    m_internalMarginRight = right;
+  }
+  
+  private static void checkInternalMargin( final float margin )
+  {
+    // Phrased as a negated range so that NaN is refused too.
+    if ( !( margin >= 0f && margin <= Float.MAX_VALUE ) )
+    {
+      throw new IllegalArgumentException( "Invalid internal margin: " + margin );
+    }
+  }
+  
+  private boolean hasInternalMargins()
+  {
+    return m_internalMarginTop > 0f || m_internalMarginLeft > 0f
+        || m_internalMarginBottom > 0f || m_internalMarginRight > 0f;
+  }
+  
+  /**
    * Allows the change the extent of this shape regardless to whether it is stuck within the
    * parent.
    * 
-   * @param sizeLP the new desired extent frame
+   * @param sizeLP the new desired extent frame, including any internal margins
    */
   public void setExtentFixed( final Rectangle2D.Float sizeLP )
   {
@@ -126,15 +190,63 @@
   }
   
   /**
+   * Change the extent of this shape so that the given area fits within its internal margins.
+   * 
+   * @param internalLP the area wanted inside the margins
+   */
+  public void setInternalExtentFixed( final Rectangle2D.Float internalLP )
+  {
+    setExtentFixed( new Rectangle2D.Float(
+      internalLP.x - m_internalMarginLeft,
+      internalLP.y - m_internalMarginTop,
+      internalLP.width + m_internalMarginLeft + m_internalMarginRight,
+      internalLP.height + m_internalMarginTop + m_internalMarginBottom ) );
+  }
+  
+  /**
    * Get the internal path which is contained within the shape, which in this case is the path
-   * of the shape itself
+   * of the shape itself, less any internal margins. If the shape is too small for its margins
+   * the path is empty, but still lies within the shape.
    * 
    * @returns the internal path
    */
   public Shape getInternalPath()
   {
-    // Returns a fresh copy of the extent, so callers may alter it freely.
-    return getExtent( new Rectangle2D.Float() );
+    // Works on a fresh copy of the extent, so callers may alter the result freely.
+    final Shape extent = getExtent( new Rectangle2D.Float() );
+    
+    if ( !hasInternalMargins() )
+    {
+      return extent;
+    }
+    
+    final Rectangle2D bounds = extent.getBounds2D();
+    final float width = (float) bounds.getWidth();
+    final float height = (float) bounds.getHeight();
+    
+    final float left = fitMargin( m_internalMarginLeft, m_internalMarginRight, width );
+    final float right = fitMargin( m_internalMarginRight, m_internalMarginLeft, width );
+    final float top = fitMargin( m_internalMarginTop, m_internalMarginBottom, height );
+    final float bottom = fitMargin( m_internalMarginBottom, m_internalMarginTop, height );
+    
+    return new Rectangle2D.Float( (float) bounds.getX() + left,
+                                  (float) bounds.getY() + top,
+                                  Math.max( 0f, width - left - right ),
+                                  Math.max( 0f, height - top - bottom ) );
+  }
+  
+  /**
+   * Shrink a margin in proportion if it and the opposite one do not fit in the length.
+   */
+  private static float fitMargin( final float margin, final float opposite, final float length )
+  {
+    if ( length <= 0f )
+    {
+      return 0f;
+    }
+    
+    final float total = margin + opposite;
+    return total <= length ? margin : margin * length / total;
   }
   
   /**
